When a charging session starts successfully, the Success event can describe a different charger from the one the request was sent for. Its charger type, account, hardware and plug fields reflect whatever the view model holds when the response arrives, so a selection that changes while the request is running ends up attached to a session that was started elsewhere. The Success event should always carry the values that were sent in the request, together with the session id from the response. When nothing changes during the request, the event should stay as it is today.

The request and the Success event are two descriptions of the same action, but they are filled from two separate reads of the view model. ChargingRequest takes evseIdState().value, accountId, locationState().value and connectorIdState().value when it is constructed. When a response with a usable id arrives, the collector reads those same four sources again to fill hwId, evId, plugId and chargerType. The comment above that second read even states that the values can differ from the ones that were sent.

The gap between the two reads is not small. The upstream work runs on Dispatchers.IO, and collect suspends until the flow completes, so the view model is free to change while the request is under way. Probably the user can select another charger in that time, or the screen can reset part of its state. The response still belongs to the old request, so the session id is right while the fields next to it may not be.

Take a request built with evseId "E1", locationId "L1" and connectorId "C1". Before the response arrives, the states move to "E2", "L2" and "C2", and the response then carries sessionId "42". Under the present lines the event is Success with sessionId "42", hwId "E2", plugId "L2" and chargerType "C2", which pairs session 42 with a charger it was not started on. With the new lines the event has hwId "E1", plugId "L1" and chargerType "C1". If the states never move, both versions emit "E1", "L1" and "C1", so the ordinary case does not change.

The fix is to read the four values once, into local variables in invokeSuspend, and to use those variables for both the request and the event. The mapping stays exactly as it is, including connectorId going into chargerType and locationId going into plugId. Those pairings look a little odd by name, but whatever consumes the event probably relies on them, and they are a separate question from when the values are read.

The collector is a nested class without access to invokeSuspend's locals, so the values have to be handed to it. I could add four constructor properties, but each would need a declared type that this code never spells out, and the class would then carry fields only to copy them into one event. Instead I pass a function that takes the started session id and returns the Success event. The lambda captures the locals with their inferred types, and the collector keeps the part it is responsible for, which is choosing the id and deciding between the generic error and success.

Another option would be to compare the current state with the request's values on arrival and drop the event when they differ. That would be worse, because the session really has started and the view model still needs to hear about it. Reading the state inside the collector's constructor would also not do, since that would still be a second read after the request is built, and the two could disagree in principle.

The single read is not an atomic snapshot across the four sources. If another thread changes the selection between two of the reads, the values could still be mixed, but the request and the event would then be mixed in the same way, so the event still reports what was sent. The address and fees values are used only for the request, so they can stay as direct reads there. The constructor of StartChargingCoroutine does not change, so the view model, which creates it with itself, a card and an error key and calls invokeSuspend, needs no adjustment.

A test should let the repository's response wait, change the evse, location and connector states as well as the account id, and then release a success. It should assert that the Success event has the original four values and the id from the response. A second case with unchanged state should pin the present field mapping, and a success without a usable id should still produce the generic error and no Success event.

@@ -4,7 +4,8 @@
  * at the first failed check after emitting a translated error, so the request is built only when
  * both values are present. The nested collector maps the results: an error with a profile id opens
  * a billing profile, other errors show a message, Loading emits Closed, a success with a usable id
- * emits Success, and session expiry starts logout. Nothing is returned; all output goes through
+ * emits Success with the values the request was built from, and session expiry starts logout.
+ * Nothing is returned; all output goes through
  * viewModel.eventChannel.
  */
 package com.obsatro.online.sdk.common.internal
@@ -50,27 +51,46 @@
             return
         }
 
-        // Each state value is read at this moment. flowOn moves the upstream work of the flow to
-        // Dispatchers.IO, while collection stays in the caller's context.
+        // These values are read only once, so the request and the Success event describe the same
+        // charger even if the view model changes while the request is running.
+        val evseId = viewModel.evseIdState().value
+        val accountId = viewModel.accountId
+        val locationId = viewModel.locationState().value
+        val connectorId = viewModel.connectorIdState().value
+
+        // The address and fees are needed by the request alone. flowOn moves the upstream work of
+        // the flow to Dispatchers.IO, while collection stays in the caller's context.
         val flow = ChargingRequest(
             connectionRepository = viewModel.connectionRepository,
-            evseId = viewModel.evseIdState().value,
-            accountId = viewModel.accountId,
-            locationId = viewModel.locationState().value,
+            evseId = evseId,
+            accountId = accountId,
+            locationId = locationId,
             tariffId = tariffId,
             sessionId = sessionId,
-            connectorId = viewModel.connectorIdState().value,
+            connectorId = connectorId,
             address = viewModel.addressState.value.value,
             fees = viewModel.feesState.value.value
         ).build().flowOn(Dispatchers.IO)
 
         // collect suspends until the flow completes, so invokeSuspend returns only after every
         // result has been handled.
-        flow.collect(ConnectionResponseCollector(viewModel))
+        flow.collect(
+            ConnectionResponseCollector(viewModel) { startedSessionId ->
+                RealSessionsStatusViewModel.DetailsResult.Success(
+                    sessionId = startedSessionId,
+                    chargerType = connectorId,
+                    evId = accountId,
+                    hwId = evseId,
+                    plugId = locationId
+                )
+            }
+        )
     }
 
     private class ConnectionResponseCollector(
-        private val viewModel: RealSessionsStatusViewModel
+        private val viewModel: RealSessionsStatusViewModel,
+        // Builds the Success event for a started session id from the values sent in the request.
+        private val successFor: (String) -> RealSessionsStatusViewModel.DetailsResult.Success
     ) : FlowCollector<EvsResult<ConnectionResponse>> {
 
         override suspend fun emit(value: EvsResult<ConnectionResponse>) {
@@ -128,17 +148,9 @@
                             )
                         )
                     } else {
-                        // These state values are read again here, so they can differ from the ones
-                        // sent in the request if the state changed in the meantime.
-                        viewModel.eventChannel.emit(
-                            RealSessionsStatusViewModel.DetailsResult.Success(
-                                sessionId = id,
-                                chargerType = viewModel.connectorIdState().value,
-                                evId = viewModel.accountId,
-                                hwId = viewModel.evseIdState().value,
-                                plugId = viewModel.locationState().value
-                            )
-                        )
+                        // The view model's state is not read here, because it may have changed
+                        // since the request was sent.
+                        viewModel.eventChannel.emit(successFor(id))
                     }
                 }
 
